Calling showDialogFragment twice in quick succession with dialogs that share a tag can stack two copies on screen, although the method is meant to refuse duplicates. A dialog whose showing is still queued should count as already showing, so that users never have to dismiss it twice.

The duplicate check in showDialogFragment asks childFragmentManager.findFragmentByTag whether a fragment with the same dialogId exists. DialogFragment.show, however, commits its transaction asynchronously, so the dialog is not registered with the manager until the main thread gets round to that transaction. Until then findFragmentByTag returns null, and a second call passes the same check.

Take two separate dialog instances with the tag "confirm", shown one after the other from the same click handler. Today the first call finds nothing and queues its dialog. The second call also finds nothing and queues another, so both appear. With the new check, the first call records "confirm" in pendingDialogTags, and the second call finds it there, logs the existing warning and returns. A call with the tag "details" in the same handler still goes through, because only equal tags collide.

I considered showNow, or calling executePendingTransactions before the check. Both throw if the child manager is already executing transactions, so a call made from a child fragment's callback could start to fail. Remembering the tag leaves the show call and its timing alone. To forget the tag at the right moment, I queue an empty transaction right after show and remove the tag in its runOnCommit callback. Transactions run in order, so by then the dialog has been added and findFragmentByTag takes over. The tag must not outlive that point, or the dialog could not be reopened after it is dismissed.

The tag is recorded only after show returns, so if show throws because state is already saved, nothing stale remains. The empty transaction uses commitAllowingStateLoss because it carries no state worth protecting. A blank dialogId still skips the check and is not recorded, so dialogs under the "dialog_fragment" fallback behave as before. A test should show two instances with one tag before the looper runs and expect one dialog, then dismiss it and expect a further call to show it again.

@@ -42,6 +42,12 @@
     open val debugLogging = false
 
     /**
+     * Tags of dialogs whose show transaction is queued but has not run yet. The fragment manager
+     * cannot find these dialogs by tag until then.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
+
+    /**
      * Goes through requireNavController, so reading this before the view is created or after it is
      * destroyed throws.
      */
@@ -224,8 +230,9 @@
                 dialogFragment::class.java.name
         }
 
-        // Check that an instance of this dialog with the same ID is not already showing.
-        if (!dialogId.isNullOrBlank() && childFragmentManager.findFragmentByTag(dialogId) != null) {
+        // Check that an instance of this dialog with the same ID is not already showing or queued.
+        if (!dialogId.isNullOrBlank() && (dialogId in pendingDialogTags ||
+                childFragmentManager.findFragmentByTag(dialogId) != null)) {
             AndroidHelpers.logWarning(this, null) {
                 "Dialog $dialogId is already showing"
             }
@@ -238,6 +245,16 @@
         dialogFragment.showsDialog = true
         dialogFragment.show(childFragmentManager,
             if (dialogId.isNullOrBlank()) "dialog_fragment" else dialogId)
+
+        // show only queues its transaction. The empty one queued behind it runs once the dialog
+        // has been added, and from then on findFragmentByTag finds the dialog.
+        if (!dialogId.isNullOrBlank()) {
+            val pendingTag: String = dialogId
+            pendingDialogTags.add(pendingTag)
+            childFragmentManager.beginTransaction()
+                .runOnCommit { pendingDialogTags.remove(pendingTag) }
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
